The compass needle test checks that pausing unregisters the orientation listener, but not that resuming registers it again. It also never checks where the second reading turns the needle. A needle that stays frozen after the app returns from the background, or that turns to the wrong angle on later readings, would go unnoticed.

Today the needle test adds an orientation sensor and starts the activity with a Jakarta fix. It sends a first reading with azimuth 100 and checks that the turn goes from 10 to -(100 + declination - bearing). It then sends a second reading with azimuth 120 and only checks that this turn starts from the first end angle. Its end angle is thrown away. Finally the test pauses the controller and asserts that `hasListener(activity)` is false. That covers half of the lifecycle. The activity probably registers in onResume, since the test name says "WhileResumed", but nothing shows that it registers again after a pause. That is the path a user takes every time they leave the app and come back.

I want to keep the second end angle and assert it against the same formula: -(120 + declination - bearing), within 0.01. That confirms the target is recomputed from each new azimuth, not just carried over. After the pause I want to call `controller.resume()`, assert that `hasListener(activity)` is true again, and send a third reading with azimuth 140. I read it through the existing `turn` helper, which already asserts the start angle. Passing the second end angle as the expected start pins down that pausing and resuming does not reset the needle's remembered angle. I am inferring that the activity keeps that value in a field that survives onPause and onResume; the new check is what confirms it.

I extend the existing test rather than writing a new one because the declination, the bearing and the first two turns are already set up there. A separate test would repeat all of that only to reach the pause. The `turn` helper and the `declination` and `bearing` locals already cover everything needed, so no new imports or helpers are required.

The pause assertion stays exactly as it is; the new lines only come after it. If the activity registered the listener only in onCreate, the new `assertTrue` would fail. If onResume zeroed the remembered angle, the third turn's start would be 0 instead of the second end angle, and the helper's start-angle assertion would fail.

@@ -189,13 +189,20 @@
         assertEquals(-(100f + declination - bearing), first, 0.01f);
         // The second reading must start from the first end angle, so the activity keeps its last
         // target between readings.
-        turn(sensors, activity, 120f, first);
+        float second = turn(sensors, activity, 120f, first);
+        assertEquals(-(120f + declination - bearing), second, 0.01f);
         // fillAfter keeps the needle at the end angle after the animation finishes.
         assertTrue(activity.findViewById(R.id.img).getAnimation().getFillAfter());
 
         controller.pause();
         // Pausing must unregister the sensor listener.
         assertFalse(shadowOf(sensors).hasListener(activity));
+
+        // Resuming must register the listener again, and the next turn still starts from the
+        // angle reached before the pause rather than from zero.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        turn(sensors, activity, 140f, second);
     }
 
     /** Sends one orientation reading and returns the angle the needle is turned to. */
